When the nodes selected for a cluster install already belong to more than one agent cluster, the cluster configuration data gives no sign of it. The page cannot warn the user that the selection mixes clusters, and the proposed name starts from whichever cluster was read last, so "crs1" is never offered even when it is free.

Make the agent clusters found for the selected nodes available to the page, in a stable order and also as one display text, together with whether there are several. A mixed selection should get the first free default name, as unassociated nodes do.

The lookup of agent clusters already collects exactly the information a user would want, and then throws it away. The loop over the result set counts rows and overwrites clusterName with each target_name it reads. After the loop only two things survive: how many clusters there were, and the name of the last one. With one match that is enough. With two or more, the count only serves to send the code into the branch that searches for a free name, and nobody outside the method can learn that the selection is mixed.

That matters because zero matches and several matches look the same from outside. Both go through the count != 1 branch. A set of fresh nodes is an ordinary install, while a set of nodes drawn from two existing clusters is most likely a mistake in target selection. The page that presents the cluster name is the natural spot to say so, and it needs the data from this bean to do it.

There is a second oddity in the same case. Because clusterName holds the last row when the branch is entered, the search for a free name starts from an existing cluster's name instead of from the default. That name is normally among the existing ones, so the loop replaces it with DEFAULT_CLUSTERNAME plus the incremented counter. The first default candidate is therefore never tried.

Take two nodes, one associated with prod_a and the other with prod_b, in a repository where those are the only clusters. Under the present lines count becomes 2 and clusterName ends as one of the two names, say prod_b. The check finds prod_b among the existing names, the counter goes from 1 to 2, and the proposal is crs2 although crs1 is free. Under the new lines clusterName is still crs1 when the search begins, no existing name matches it, and crs1 is proposed. The bean also reports prod_a and prod_b as a list, "prod_a, prod_b" as text, and true for the question whether there are several.

For the ordinary case, take nodes associated only with prod_a. Today count is 1, clusterName is prod_a and the field is disabled. Afterwards the list has one entry, the else branch takes that entry as clusterName before disabling the field, and the outcome for the name is the same. The list then contains prod_a and the several-clusters answer is false, so no warning would appear.

I collect the names in a local list inside the try block and let its size replace the counter. Keeping count beside the list would mean two facts that have to agree. Assigning clusterName only in the single-match branch also states the rule directly: a found name is adopted when it is the only one, and otherwise it has no influence on the proposal.

The order needs some care, since DISTINCT alone promises none and a warning whose names swap places between page loads looks careless. I put an ORDER BY on the outer query rather than sorting in Java. The database already has the rows, no import is needed, and a null name cannot upset a comparison. The added ordering cannot alter which name is adopted, because a name is adopted only when there is a single row.

The bean can be asked for defaults more than once, as the method takes the targets as an argument. If a later lookup fails, an older list would describe nodes that are no longer selected. So I reset the field to an empty list before the query runs and fill it only after the whole result set has been read. A failure halfway through then leaves an empty list rather than a partial one. In that situation the name also stays at its default instead of being whatever row was read last, which I consider the safer proposal.

For the page I want three read-only answers: the list itself, a joined text, and a boolean suited to deciding whether a message is rendered. The boolean is true only for two or more names. The text uses OiixFunctionOps.implodeList, which the class already relies on for joining strings. I return an empty string for an empty list without calling it, because I have not checked how it treats an empty array. There is no setter, since the names are a finding of the lookup and not something the user types.

I considered making setClusterNameDisabled carry this meaning, for example by disabling the field for mixed selections. That would be wrong: ClusterConfigCtlr checks getClusterNameDisabled before it deals with the name, and a mixed selection must remain editable. I also considered refusing the selection outright, but the bean only supplies defaults, and whether mixing is acceptable is a decision for the user or the controller. The existing accessors keep their signatures, so the present callers compile as before.

One limit should be plain in the documentation of the new list. The query reports clusters associated with any of the selected nodes, so a single entry does not prove that every node belongs to it. I describe the list in those terms and leave the single-match behaviour alone. Showing the warning itself still has to be done in the page definition, and the proposed scan name probably follows the cluster name, so it would move from crs2 to crs1 as well in the example.

Tests should feed the method a stubbed connection. One case with no rows expects an empty list, empty text, false, and the first free default name. One with a single row expects that name, a disabled field and false. One with two rows expects both names in order, true, an enabled field, and crs1 when it is free or crs2 when crs1 is taken. A last case runs a successful lookup and then a failing one on the same bean, and expects the list to be empty afterwards.

@@ -45,6 +45,9 @@
 	private String     workingDir;
 	private NetworkInterfaceBean  interfaceBean;
 	private List selectedTargets;
+	// Names of the agent clusters associated with the selected nodes, as found by the last
+	// successful lookup. Never null.
+	private List associatedClusterNames = new ArrayList();
 	
 	private boolean isWindows = false;                
 	private String pathSep = "/";
@@ -118,7 +121,10 @@
 					"SELECT ac.DEST_ME_GUID "+
 					"FROM GC_ASSOC_INSTANCES ac, MGMT_TARGETS t "+
 					"WHERE ac.SOURCE_ME_GUID = t.target_guid "+
-					"AND t.target_name IN " + pubNodeList +")";
+					"AND t.target_name IN " + pubNodeList +") "+
+				 "ORDER BY target_name";
+		// Forget the clusters of an earlier selection, in case this lookup fails.
+		this.associatedClusterNames = new ArrayList();
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		String query = ClusterConfigBean.LIST_OF_CLUSTER_NAMES;
@@ -134,17 +140,19 @@
 				pStmt.setString(pubNodes.length + i + 1, pubNodes[i]);
 			}
 			rs = pStmt.executeQuery();
-			int count = 0;
+			List agentClusterNames = new ArrayList();
 			while (rs.next())
 			{
-				count ++;
-				clusterName = rs.getString("target_name");
+				agentClusterNames.add(rs.getString("target_name"));
 			}
 			
-			// The found name is kept only when exactly one cluster is associated with the nodes.
-			// With zero matches the name stays "crs1". With several matches it holds the last row
-			// read. Either way the name is then checked against every existing cluster.
-			if(count != 1)    // Find all the clusters.
+			// Published only after all rows are read, so the page never sees a partial list.
+			this.associatedClusterNames = agentClusterNames;
+
+			// A found name is used only when exactly one cluster is associated with the nodes.
+			// With zero or several matches the name stays "crs1" and is then checked against
+			// every existing cluster.
+			if(agentClusterNames.size() != 1)    // Find all the clusters.
 			{
 				JDBCUtil.close(pStmt, rs);
 				pStmt = null;
@@ -161,6 +169,7 @@
 					if (existingName != null)
 						existingNames.add(existingName.toLowerCase());
 				}
+				// The first candidate is always "crs1", also for nodes of several clusters.
 				while (existingNames.contains(clusterName.toLowerCase()))
 				{
 					clusterName = DEFAULT_CLUSTERNAME + ++clusterNameCounter;
@@ -169,6 +178,7 @@
 			}
 			else
 			{   
+				clusterName = (String) agentClusterNames.get(0);
 				setClusterNameDisabled(true);  // Disable the ClusterName field as all nodes belong to a single agent cluster.
 				LOGGER.debug("All nodes belong to agent cluster: " + clusterName + " Disabling the cluster name field");
 			}
@@ -326,6 +336,40 @@
 		return this.gnsEnabled;
 	}
 	
+	/**
+	 * Returns the names of the agent clusters associated with any of the selected nodes,
+	 * ordered by name. A single entry does not mean that every node belongs to that cluster.
+	 * The list is empty when no cluster is associated or when the lookup failed.
+	 * @return List associatedClusterNames
+	 */
+	public List getAssociatedClusterNames()
+	{
+		return this.associatedClusterNames;
+	}
+
+	/**
+	 * Returns the names of the associated agent clusters as one text for display,
+	 * for example "prod_a, prod_b". The text is empty when there are none.
+	 * @return String names separated by a comma and a space
+	 */
+	public String getAssociatedClusterNamesText()
+	{
+		if (this.associatedClusterNames.isEmpty())
+			return "";
+		String[] names = (String[])this.associatedClusterNames.toArray(new String[0]);
+		return OiixFunctionOps.implodeList(names, ", ");
+	}
+
+	/**
+	 * Tells whether the selected nodes are associated with more than one agent cluster,
+	 * so that the page can warn about a mixed selection.
+	 * @return boolean true for two or more associated clusters
+	 */
+	public boolean isNodesInSeveralClusters()
+	{
+		return this.associatedClusterNames.size() > 1;
+	}
+
 	public void setClusterNameDisabled(boolean cnDisabled)
 	{
 		this.clusterNameDisabled = cnDisabled;
